maxLineWidth in TextLayoutNode overstates the widest unbreakable run. Each run between break opportunities still carries its trailing spaces and line terminators, so "hello " is measured wider than the word itself. Whitespace-only runs, such as leading indentation, can win on their own. Trailing spaces also count towards the character ranking that decides which ten runs are measured at all, so real words can lose their place to padded ones. The width should reflect only what is drawn at the end of a wrapped line, and text that is entirely whitespace should report 0.

Right now maxLineWidth hands the whole text to a line-instance BreakIterator. It treats each stretch from one break offset to the next as a run, written as TextSegment(previous, current, 1). It keeps the ten runs with the most characters in a priority queue and measures only those with Layout.getDesiredWidth. The largest measurement is cached in intrinsics.cachedHeight. Nothing is cached while the value is NaN.

The flaw is in where a run ends. A line break opportunity normally comes after the whitespace that follows a word, not before it. So the range from previous to current includes every trailing space. When a newline forces a break, it includes the line terminator as well. When a line wraps at that point, those trailing characters hang past the edge and add no width. Yet the present loop stores the full range, and the measuring code later asks Layout.getDesiredWidth for exactly that range. The reported width is therefore too large by the width of the trailing whitespace of whichever run wins.

The same inflated range feeds the ranking too. The check that decides whether a new run can replace the head of the queue compares shortest.end - shortest.start with current - previous. Both counts include trailing whitespace. The comparator in ComposeUtils.SEGMENT_ORDER probably orders by the same end minus start. Once more than ten runs exist, a short word followed by a long stretch of spaces can push out a longer word that is actually wider. The pushed-out word is never measured.

Take "hello world". The iterator reports a break after "hello " and the end of text. The runs are [0,6) and [6,11), both under the limit, and both are measured. The result is the larger of the widths of "hello " and "world", with the space counted in the first. Now take "          a", ten spaces followed by "a". The iterator reports a break after the spaces, so the runs are [0,10) and [10,11). Ten spaces are almost certainly wider than a single "a". The method then reports the width of ten blank characters as the narrowest the text can go, which is plainly wrong.

I want each run to end where its visible content ends. I will add a small static helper that starts from the break offset and walks backwards while the character before it is whitespace. It stops at the run's start. Character.isWhitespace fits well here. It accepts ordinary spaces, tabs and the line terminators \n and \r, which are exactly what can trail a line-break run. It rejects the no-break space U+00A0 and the narrow no-break spaces. Those do not allow a break, so they sit inside runs anyway and must stay measured. All the whitespace characters involved are in the BMP, so a plain char walk needs no surrogate handling.

The loop then computes this visible end once per run. If the visible end equals previous, the run holds only whitespace, and it is skipped entirely: it is neither queued nor allowed to displace anything. Otherwise the run goes into the same ten-slot logic as before. The only difference is that both the length used in the comparison and the end stored in the TextSegment are the trimmed ones. previous still moves to the untrimmed break offset, so the next run starts right after the whitespace, as before.

Because the queued segments now carry the trimmed end, the measuring code that reads segment.start and segment.end and calls Layout.getDesiredWidth needs no change. It measures exactly the visible range. Ranking and measurement agree on what a run is, which is the point. I prefer this over trimming only at measurement time. That alternative would still let padded runs take queue slots from wider words. It would also leave the count in the replacement check disagreeing with what actually gets measured.

I also considered dropping the ten-run limit and measuring every run. That would remove the character-count heuristic altogether. But it changes the cost of the method on long texts, and it is a separate question from the whitespace problem. I leave the limit as it is. I only give the literal 10 a name, so the capacity hint and the size check cannot drift apart.

With the new lines, "hello world" gives runs [0,5) and [6,11). The result is the larger of the widths of "hello" and "world", with no space counted. For "          a", the first run trims to an empty range and is skipped. The only queued run is [10,11), so the result is the width of "a". For "one\ntwo", the first run's newline is trimmed away before measuring, so a terminator glyph, if the paint gives it any advance, never counts.

There are edge cases. Empty text still yields no breaks, no runs, and width 0. Text made only of whitespace now also queues nothing, so the existing !longest.isEmpty() guard skips measuring and the method returns 0. Today such text returns the width of its spaces, so callers will see a different number there. That is the intended difference, and I will note it in the comment next to the width calculation. A run with leading whitespace cannot occur except at the very start of the text. That start case is the all-whitespace first run, which is already handled by skipping.

The trimming reads characters directly from intrinsics.text, the same sequence whose offsets the iterator reports through the TextCharSequence that wraps it. Measurement uses intrinsics.getStrippedText() with those same offsets, just as it does today. That keeps relying on the stripped text sharing positions with the source. I am not changing that assumption, but it is probably worth checking where getStrippedText is defined.

Other pieces need updating. The file's header comment says runs are ranked by character count. It should say that trailing whitespace is ignored and that whitespace-only runs are skipped. The comment above the queue describes the ten longest runs, and the one above the replacement check compares by character count; both should speak of visible characters. The note about empty text should also cover all-whitespace text. The cache comment's example value and the NaN contract are untouched, as are isEnabled and getAlpha.

A test should pin down several results. "hello world" should equal the larger of the measured widths of "hello" and "world". It should not be the width of "hello ". "          a" should equal the width of "a". A string of only spaces and newlines should give exactly 0. A twelve-run text should have one short word padded with many trailing spaces and one longer word with none. The longer word must still be among the measured runs and determine the result. A text containing a no-break space between two words should measure both words together as one run. Finally, a second call should return the cached value without rescanning.

@@ -1,7 +1,9 @@
 /*
  * Text node whose maxLineWidth finds the widest run of text between line break opportunities and
- * caches it on the intrinsics object. Only the ten longest runs by character count are kept in a
- * priority queue, and just those are measured with Layout.getDesiredWidth. isEnabled is true when
+ * caches it on the intrinsics object. Trailing whitespace and line terminators are cut from each
+ * run, since they hang past the edge of a wrapped line, and runs holding nothing else are skipped.
+ * Only the ten longest runs by visible character count are kept in a priority queue, and just
+ * those are measured with Layout.getDesiredWidth. isEnabled is true when
  * an active parent exists, or when the node lacks focus, its style matches and a lazily obtained
  * flag reads true. getAlpha returns the intrinsics' measured width.
  */
@@ -32,6 +34,9 @@
    public boolean hasFocus;
    public DensityScale density;
 
+   // How many of the longest runs maxLineWidth measures.
+   private static final int CANDIDATE_RUNS = 10;
+
    public final float maxLineWidth() {
       TextIntrinsics intrinsics = this.layoutInput;
       float cached = intrinsics.cachedHeight;
@@ -53,31 +58,39 @@
          VarHandle.storeStoreFence();
          lineBreaks.setText(characters);
          Comparator order = ComposeUtils.SEGMENT_ORDER;
-         // keeps the ten longest segments between line break opportunities
-         PriorityQueue<TextSegment> longest = new PriorityQueue<>(10, order);
+         // keeps the ten longest segments between line break opportunities, each ending at its
+         // last visible character
+         PriorityQueue<TextSegment> longest = new PriorityQueue<>(CANDIDATE_RUNS, order);
          int previous = 0;
 
          int current;
          // Each break offset ends a run that began at the previous break; -1 is
          // BreakIterator.DONE.
          for(current = lineBreaks.next(); current != -1; current = lineBreaks.next()) {
-            // Once ten runs are held, a new run replaces the head of the queue only when it has
-            // more characters than that head.
-            if (longest.size() < 10) {
-               longest.add(new TextSegment(previous, current, 1));
-            } else {
-               TextSegment shortest = longest.peek();
-               if (shortest != null && shortest.end - shortest.start < current - previous) {
-                  longest.poll();
-                  longest.add(new TextSegment(previous, current, 1));
+            // Trailing spaces and line terminators are not drawn at the end of a wrapped line, so
+            // they count neither towards the ranking nor towards the measured range.
+            int visible = visibleEnd(source, previous, current);
+            // A run made only of whitespace adds nothing to the width and is skipped.
+            if (visible > previous) {
+               // Once ten runs are held, a new run replaces the head of the queue only when it
+               // has more visible characters than that head.
+               if (longest.size() < CANDIDATE_RUNS) {
+                  longest.add(new TextSegment(previous, visible, 1));
+               } else {
+                  TextSegment shortest = longest.peek();
+                  if (shortest != null && shortest.end - shortest.start < visible - previous) {
+                     longest.poll();
+                     longest.add(new TextSegment(previous, visible, 1));
+                  }
                }
             }
 
+            // The next run starts after this run's whitespace, at the break offset itself.
             previous = current;
          }
 
          // Character count does not fix width, so each kept run is measured and the largest wins;
-         // empty text yields no runs and a width of 0.
+         // empty or all-whitespace text yields no runs and a width of 0.
          float width = 0.0F;
          if (!longest.isEmpty()) {
             Iterator<TextSegment> segments = longest.iterator();
@@ -104,6 +117,18 @@
          intrinsics.cachedHeight = width;
          return width;
       }
+   }
+
+   // Returns the end of the run from start to end of text once trailing whitespace, line
+   // terminators included, is dropped; equals start when the run holds nothing else. Non-breaking
+   // spaces are not whitespace here and stay part of the run.
+   private static int visibleEnd(CharSequence text, int start, int end) {
+      int visible = end;
+      while(visible > start && Character.isWhitespace(text.charAt(visible - 1))) {
+         --visible;
+      }
+
+      return visible;
    }
 
    @Override
